The routine library's save and replace operations repeat the same step. Swapping an entry where it stands is written out once for saving and twice more for replacing, and replacing also has its own form of removal beside the delete operation. Its two branches hide how little they differ: which identity the result carries, and whether the existing routine leaves the list. Please simplify this so each list step is written once and that decision is easy to read. Resulting lists, ordering, ids, creation times, update times and the public functions must stay exactly as they are.

The same small operation appears three times: walk the list, and where an entry's id matches, put another routine in its place. Saving does it with the stamped copy, and each branch of replacing does it with a copy it has built. The lambdas differ only in the id they compare and the value they return. Nothing is wrong with the results, but the rule that an update keeps its position rests on three separate lambdas agreeing.

Replacing is the harder one to read. When the incoming routine's id is already in the list, it filters out existing, guarded by a second condition that existing's id differs from routine's, and then overwrites the matching entry. Otherwise it builds a copy with existing's id and createdAt and overwrites existing's entry. Both branches set updatedAt to now and both end in the same swap. What really varies is the identity of the result and whether existing has to leave.

So I decide the identity first. If the list already holds routine's id, the replacement is routine itself; if not, it is routine with existing's id and createdAt. Once that is known, the removal question needs no knowledge of which case applied: if the replacement carries existing's id, the list is used as it is, and otherwise existing is deleted. In the second case of today's code the ids always agree after the copy, so nothing is removed there, just as now. The compound condition inside the filter goes away, and the removal can go through deleting, which already drops entries by id.

Take a list with ids A, B, C, existing A and a routine with id C. Today the list contains C, the filter drops A because A and C differ, and the map overwrites C, giving B, C with C holding the new content and updatedAt equal to now. With the new form the replacement is routine with id C, which is not A, so A is deleted and C is swapped: again B, C with the same content. Now take existing B and a routine with id X. Today B's entry gets the content under id B with B's createdAt, giving A, B, C. The new form builds that same copy, sees that its id equals B, keeps all three entries and swaps B in its position.

Two edges deserve care. If existing and routine share an id that is in the list, today's filter removes nothing and the entry is overwritten in place; the new comparison finds equal ids and also keeps the list whole. If neither id is in the list, today's map matches nothing and the entries come back unchanged. The new form takes existing's identity, deletes nothing and matches nothing, so the outcome is the same. Should a list ever hold one id twice, the swap still overwrites every match and deleting still drops every match, as the present map and filter do.

For the shared swap I pass the id to match separately instead of reading it from the replacement. In replacing the two are always equal, so a single argument would be enough there. In saving, though, the present code matches on routine.id while inserting the result of stampingAdded. That function most likely leaves the id alone, but a simplification should not start to depend on it. The swap stays private, since it is a building block and not an operation that callers need.

I considered having replacing call saving for its final step, because saving also updates in place. That would be wrong: saving runs stampingAdded, and the comment in replacing says its overwritten copy is not passed through it. It would also append a routine when existing is absent, where replacing adds nothing today. I keep that remark about stampingAdded in the new comment, as it explains why the two operations remain separate.

The public signatures do not change, so the routine actions that call replacing and saving carry on as they are. Tests should pin down replacing for a listed id that differs from existing, a listed id equal to existing, an unlisted id, and an existing that is absent, checking order, id, createdAt and updatedAt each time. For saving, one case that updates a middle entry and one that appends a new routine cover both outcomes.

@@ -14,8 +14,7 @@
         // the saved copy always carries now whatever stampingAdded returns.
         val stamped = routine.stampingAdded(previous, now).copy(updatedAt = now)
         return if (previous != null) {
-            // The matching entry is swapped where it stands, so the list order is kept.
-            routines.map { if (it.id == routine.id) stamped else it }
+            swapping(routines, routine.id, stamped)
         } else {
             routines + stamped
         }
@@ -31,31 +30,21 @@
         existing: Routine,
         routine: Routine,
         now: Instant
-    ): List<Routine> =
-        if (routines.any { it.id == routine.id }) {
-            // existing is removed first unless it holds routine's id. The entry already holding
-            // routine's id is then overwritten in its position. That copy keeps routine's own id
-            // and createdAt and is not passed through stampingAdded.
-            routines
-                .filterNot { it.id == existing.id && existing.id != routine.id }
-                .map {
-                    if (it.id == routine.id) routine.copy(updatedAt = now)
-                    else it
-                }
-        } else {
-            // routine takes existing's id and createdAt, so it stays where existing stood in the
-            // list.
-            val keepingPreviousIdentity =
-                routine.copy(
-                    id = existing.id,
-                    createdAt = existing.createdAt,
-                    updatedAt = now
-                )
-            routines.map {
-                if (it.id == existing.id) keepingPreviousIdentity
-                else it
+    ): List<Routine> {
+        // A routine already in the list keeps its own id and createdAt and is not passed through
+        // stampingAdded. Any other routine takes over existing's id and createdAt.
+        val replacement =
+            if (routines.any { it.id == routine.id }) {
+                routine
+            } else {
+                routine.copy(id = existing.id, createdAt = existing.createdAt)
             }
-        }
+        // existing leaves the list only when the replacement lands on another entry.
+        val remaining =
+            if (replacement.id == existing.id) routines
+            else deleting(routines, existing.id)
+        return swapping(remaining, replacement.id, replacement.copy(updatedAt = now))
+    }
 
     /** Applies a new ordering. Unlisted rows keep their relative position at the end. */
     fun reordering(routines: List<Routine>, ids: List<String>): List<Routine> {
@@ -70,4 +59,11 @@
     /** Removes the routine with [id]. */
     fun deleting(routines: List<Routine>, id: String): List<Routine> =
         routines.filterNot { it.id == id }
+
+    /** Puts [replacement] where the routine with [id] stands, so the list order is kept. */
+    private fun swapping(
+        routines: List<Routine>,
+        id: String,
+        replacement: Routine
+    ): List<Routine> = routines.map { if (it.id == id) replacement else it }
 }
